The confirm handler for downloading a sent doodle is harder to read than it needs to be. The dialog-dismiss step repeats the same dismiss call in three branches. It nests a version check inside the activity check. It catches IllegalArgumentException and Exception separately only to print both the same way. The long download call also builds the destination path inline, and the adapter's context is looked up again and again. Please simplify this without changing behaviour: the same toast, the same download arguments and path, and the same dismiss rules on every API level.

Today `onClick` does four things. It marks the item as downloading and shows a toast on the UI thread of the hosting `GroupChatMessageScreen`. It calls `listener.adapter.download` with a destination path built inline from `getExternalFilesDir(null)`, "/Engage/", the receiver uid, the message id and ".jpg". Finally it decides whether to dismiss the dialog. The dismiss part does most of the branching. If the dialog's base context is an `Activity`, it splits on `Build.VERSION.SDK_INT`. On API 17 and up it dismisses only when the activity is neither finishing nor destroyed. Below that it dismisses only when the activity is not finishing. If the base context is not an `Activity`, it dismisses inside a try with two catch clauses that both just print the stack trace.

The awkwardness is structural. `dialogInterface.dismiss()` appears three times. The "is this activity still usable" question is spread across a version branch, so the same `isFinishing` check is written twice. The two catch clauses do the same thing, and `IllegalArgumentException` is already an `Exception`. In the same way, `listener.adapter.mContext` is spelled out three times, and the path expression makes the `download` call hard to read.

My plan is to pull the liveness rule into a small static helper, `isAlive(Activity)`. It returns false if the activity is finishing. Otherwise it returns true below JELLY_BEAN_MR1, and on later versions it returns `!activity.isDestroyed()`. This is the same truth table as the nested branches. It also calls `isFinishing` before `isDestroyed`, as the current `&&` chain does, and on old devices it never touches `isDestroyed`. The activity branch then becomes a single `if (isAlive(...)) dismiss()`. The non-activity branch keeps its try block but with one `catch (Exception e)`, which prints exactly the exceptions it printed before.

I could fold both branches into one guarded dismiss wrapped in the try/catch. That would change behaviour, though: an exception thrown by `dismiss()` in the activity branch propagates today, and it would then be swallowed. The task asks for no behavioural change, so the two branches stay distinct. The only simplification is inside each of them.

For the path, I add `downloadDestination(Context, String, String)`, which returns the same concatenation. The comment that explains the naming scheme and its link to `DoodleSentRequestListener` moves onto the helper, so it stays accurate. I also take `listener.adapter.mContext` into a `final Context context` local at the top of `onClick`. The toast, the cast for `runOnUiThread`, and the path helper all use that local. It is final because the anonymous `Runnable` captures it, and the file keeps the pre-lambda style. `mContext` is probably typed as a `Context` or a subclass of it, since the existing code already passes it to `Toast.makeText` and calls `getExternalFilesDir` on it, so the assignment is safe. The one difference is timing: the field is read once up front rather than again inside the runnable. The runnable is run right away within the same handler, so in practice this reads the same value.

For an example, take receiverUid "x3" and messageId "y4". Before and after, the destination is the external files dir followed by "/Engage/x3y4.jpg". `findDocumentIdOfReceiver("x3", "")`, the item and the holder are passed unchanged. On an API 16 device where the activity is finishing, the old code skips dismissal in its else-if. With the new code, `isAlive` returns false at the `isFinishing` check and dismissal is skipped as well. On an API 21 device with an alive activity, both versions dismiss. With a destroyed but not finishing activity, both skip.

Nothing outside this class changes. The constructor signature that `DoodleSentClickListener` uses when it wires the positive button stays as it is. The new helpers are private and static, so they add no surface for other code. No imports change, because `Context`, `Activity` and `Build` are already imported.

A test should pin the truth table of `isAlive` across the finishing, destroyed and SDK combinations. It should check that the download destination for "x3" and "y4" ends in "/Engage/x3y4.jpg". It should also cover the non-activity branch: an exception from `dismiss()` there is printed and not rethrown, while in the activity branch it still propagates.

@@ -26,33 +26,43 @@
         this.listener = doodleSentClickListener;
     }
 
+    // Destination is <external files dir>/Engage/ + receiverUid + messageId + ".jpg", so "x3"
+    // and "y4" give x3y4.jpg, the file DoodleSentRequestListener later shares.
+    private static String downloadDestination(Context context, String receiverUid, String mId) {
+        return context.getExternalFilesDir(null) + "/Engage/" + receiverUid + mId + ".jpg";
+    }
+
+    // True while the activity is not finishing and, from API 17 on where Activity.isDestroyed
+    // exists, not destroyed.
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         String receiverUid = listener.item.getReceiverUid();
         String mId = listener.item.getMessageId();
+        final Context context = listener.adapter.mContext;
         // Setting the flag before the download means a second tap on the doodle shows the snackbar
         // rather than opening another dialog.
         listener.item.setDownloading(true);
-        ((GroupChatMessageScreen) listener.adapter.mContext).runOnUiThread(new Runnable() {
+        ((GroupChatMessageScreen) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(listener.adapter.mContext, R.string.string_447, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, R.string.string_447, Toast.LENGTH_SHORT).show();
             }
         });
-        // Destination is <external files dir>/Engage/ + receiverUid + messageId + ".jpg", so "x3"
-        // and "y4" give x3y4.jpg, the file DoodleSentRequestListener later shares.
-        listener.adapter.download(listener.item.getImagePath(), listener.item.getThumbnailPath(), listener.adapter.mContext.getExternalFilesDir(null) + "/Engage/" + receiverUid + mId + ".jpg", AppController.getInstance().findDocumentIdOfReceiver(receiverUid, ""), listener.item, listener.holder);
+        listener.adapter.download(listener.item.getImagePath(), listener.item.getThumbnailPath(),
+                downloadDestination(context, receiverUid, mId),
+                AppController.getInstance().findDocumentIdOfReceiver(receiverUid, ""), listener.item, listener.holder);
         // getBaseContext removes one wrapper from the dialog's context before the Activity check.
         Context baseContext = ((ContextWrapper) ((Dialog) dialogInterface).getContext()).getBaseContext();
         // Dismiss only while the hosting activity is still alive
         if (baseContext instanceof Activity) {
-            Activity activity = (Activity) baseContext;
-            // Activity.isDestroyed is only present from API 17 on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    dialogInterface.dismiss();
-                }
-            } else if (!activity.isFinishing()) {
+            if (isAlive((Activity) baseContext)) {
                 dialogInterface.dismiss();
             }
         } else {
@@ -60,10 +70,8 @@
             // printed, not thrown.
             try {
                 dialogInterface.dismiss();
-            } catch (IllegalArgumentException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
         }
     }
